OptionNames can only be filled one name at a time. A caller that needs the current interval settings and the values the camera supports for them must chain four calls, and the picture settings need far more. Leaving out one supported-values name is easy, and nothing points it out. Callers should be able to pick the interval, exposure or picture settings in one step. They should also be able to add the supported-values names for everything chosen so far, wherever an option has one. Existing methods must keep adding exactly the strings they add today.

The class is a HashSet of strings with a chainable vocabulary on top. The header comment states the contract: each method adds one fixed name and returns the set. That is fine for a caller who wants a single value, and some do: the album screen asks only for captureMode, and the top settings screen only for sleepDelay. It becomes awkward as soon as a caller wants several options that belong together.

The awkwardness has two sources. The first is that related options have no common entry point, so a screen for interval shooting has to know that captureInterval and captureNumber go together. The second is that an option and its Support counterpart are tied only by a naming rule in a comment. The comment above captureIntervalSupport says the base name gets Support appended and keeps its underscore, but no code acts on that rule for a set that is already filled.

A concrete case shows the cost. Today new OptionNames().captureInterval().captureNumber() gives a set with _captureInterval and _captureNumber. To learn which values are allowed, the caller also has to chain captureIntervalSupport() and captureNumberSupport(), which makes four calls for two settings. If one of them is forgotten, the set is still perfectly valid. The missing list probably shows up only later, as an absent value in whatever getOptions returns.

I want two kinds of building block. One is a small number of group methods that pick the options of one subject. The other is a single step that looks at what has been chosen and adds the Support names that go with it. Keeping them apart matters, because a caller refreshing a display wants only the current values, while a caller filling a picker wants the allowed values as well. One group method per subject then serves both.

The obvious alternative is a combined method for each option, adding the base name and the Support name together. That would mean nine more methods next to the existing pairs, and callers would still have to list every option. Another is a boolean parameter on the group methods, but a bare true in the middle of a chain says little to a reader, and it would not help someone who picked options singly. A step that works on the set itself covers both styles.

That step needs to know which options have a Support counterpart. Appending the suffix to every name in the set would be wrong: captureMode would give captureModeSupport, a name for which the class offers no method, and isoSupport would become isoSupportSupport. So I keep an explicit private list of the nine base names that have one, spelled exactly as they go into the set. The underscore on _captureInterval, _captureNumber and _filter is therefore part of the entry, and the suffix rule from the comment produces the right string without special handling.

The direction of the loop matters too. Walking over the set while adding to it would risk a ConcurrentModificationException from HashSet. Walking over the fixed list and asking contains for each entry avoids that without a copy, and it costs nine lookups whatever the set holds. It also copes with strings that came in through add: an unknown one is simply never matched, and a known one such as _filter is treated the same as if filter() had been called.

For the groups I choose three. Interval settings are captureInterval and captureNumber. Exposure settings are exposureProgram, iso, shutterSpeed and exposureCompensation. Picture settings are the exposure settings plus whiteBalance, fileFormat and filter, so they build on the exposure group. White balance stays out of the exposure group because it concerns colour, not the amount of light. Each group chains the existing single methods and does not repeat their strings, so the spelling that the comments ask to keep unchanged still comes from those methods.

With this in place, new OptionNames().intervalSettings().withSupportedValues() holds _captureInterval, _captureNumber, _captureIntervalSupport and _captureNumberSupport, the same four names that take four calls today. The picture group alone gives seven names, and followed by the supported-values step it gives fourteen, since all seven options are in the list. Starting from captureMode() and then asking for supported values leaves just captureMode, because the list has no entry for it.

Position in the chain has an effect that needs to be documented. The step acts on the names present when it is called, so intervalSettings().withSupportedValues().filter() contains _filter but not _filterSupport. I could remember the request and apply it to later additions, but that needs state in the set and an override of add, which would surprise anyone treating this as an ordinary HashSet. A sentence in the Javadoc saying that it belongs after the options is the more honest choice. Calling it twice is harmless, because the names are already there.

The name of the step needs some care. The existing comment says that each method ending in Support adds its base name with Support appended, and a method called withSupport would make that false. Calling it withSupportedValues keeps the statement true. The header comment does need changing, because its claim that every method adds one fixed name no longer holds once groups exist. The comment on the Support methods should also tell the next maintainer to record a new base name in the list.

That list is the one new thing that can drift. Someone may add another Support method and forget the entry, and then the step silently skips that option. Rewriting all the Support methods to derive their strings from the list would not prevent this, since the method and the entry would still be separate things to write. It would also touch strings that ought to stay put. I prefer a comment at both ends and a test that compares the two.

Compatibility looks simple. The single-name methods keep their bodies, so a chain that uses only them yields the same set as before. The new constants are static and the set gains no instance state, so whatever turns the set into a request probably sees only a collection of strings, as it does now. What I still have to check is whether every camera model accepts all the names of the picture group in one request. If one does not, its caller can keep choosing options singly.

Tests should compare whole sets, since iteration order carries no meaning. They should pin the exact contents of each of the three groups, and the fourteen names of the picture group with supported values. They should also check that captureMode gains nothing, that a second call changes nothing, that an option chosen after the step gets no Support name, and that a set already holding _filterSupport does not grow a doubled suffix. One more test should select all nine options, apply the step, and compare the result with the set built from the nine explicit Support methods and their base methods.

@@ -1,14 +1,41 @@
 /*
- * Collects option-name strings in a HashSet through chainable methods, each adding one fixed name
- * and returning this set. Because it is a set, calling a method twice adds nothing more, and
- * iteration order does not follow the order of calls. As a HashSet it also accepts any string
- * through add.
+ * Collects option-name strings in a HashSet through chainable methods, each returning this set.
+ * Most methods add one fixed name. The methods ending in Settings add a group of names that belong
+ * together, and withSupportedValues() adds the matching Support name for each option chosen so far
+ * that has one. Because it is a set, a name added twice is held once, and iteration order does not
+ * follow the order of calls. As a HashSet it also accepts any string through add.
  */
 package cn.galvitro.lib.http.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class OptionNames extends HashSet<String> {
+
+    /**
+     * Ending that turns the name of an option into the name of its supported values.
+     */
+    private static final String SUPPORT_SUFFIX = "Support";
+
+    /**
+     * The options whose supported values can be requested, spelled exactly as they go into the
+     * set, underscore included. Each of them has a method ending in Support in this class, and
+     * each such method needs its base name here, because withSupportedValues() knows only the
+     * options in this list.
+     */
+    private static final List<String> NAMES_WITH_SUPPORT = Collections.unmodifiableList(
+            Arrays.asList(
+                    "_captureInterval",
+                    "_captureNumber",
+                    "exposureProgram",
+                    "iso",
+                    "shutterSpeed",
+                    "whiteBalance",
+                    "exposureCompensation",
+                    "fileFormat",
+                    "_filter"));
 
     public OptionNames() {
         super();
@@ -33,7 +60,9 @@
 
     /**
      * Each method ending in Support adds its base name with Support appended, and keeps the
-     * underscore prefix where the base name has one, as in _captureNumberSupport.
+     * underscore prefix where the base name has one, as in _captureNumberSupport. When adding
+     * another method of this kind, add its base name to NAMES_WITH_SUPPORT as well, so that
+     * withSupportedValues() covers it.
      */
     public OptionNames captureIntervalSupport() {
         add("_captureIntervalSupport");
@@ -50,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Adds the options that describe interval shooting: the interval between two pictures and the
+     * number of pictures to take.
+     *
+     * Only the current values are chosen. Call withSupportedValues() afterwards to request the
+     * values that the camera supports for them too.
+     */
+    public OptionNames intervalSettings() {
+        return captureInterval()
+                .captureNumber();
+    }
+
     public OptionNames exposureProgram() {
         add("exposureProgram");
         return this;
@@ -100,6 +141,20 @@
         return this;
     }
 
+    /**
+     * Adds the options that decide how much light a picture gets: exposure program, ISO, shutter
+     * speed and exposure compensation. White balance is not among them, see pictureSettings().
+     *
+     * Only the current values are chosen. Call withSupportedValues() afterwards to request the
+     * values that the camera supports for them too.
+     */
+    public OptionNames exposureSettings() {
+        return exposureProgram()
+                .iso()
+                .shutterSpeed()
+                .exposureCompensation();
+    }
+
     public OptionNames fileFormat() {
         add("fileFormat");
         return this;
@@ -141,6 +196,20 @@
     }
 
     /**
+     * Adds all options that shape a single picture: those of exposureSettings() together with
+     * white balance, file format and filter.
+     *
+     * Only the current values are chosen. Call withSupportedValues() afterwards to request the
+     * values that the camera supports for them too.
+     */
+    public OptionNames pictureSettings() {
+        return exposureSettings()
+                .whiteBalance()
+                .fileFormat()
+                .filter();
+    }
+
+    /**
      * Here the added string also differs in case, with UVC in upper case after the underscore,
      * unlike the method name.
      */
@@ -177,4 +246,22 @@
         add("dateTimeZone");
         return this;
     }
+
+    /**
+     * Adds the Support name of every option that is in this set now and has one. For example,
+     * new OptionNames().captureMode().filter().withSupportedValues() holds captureMode, _filter
+     * and _filterSupport. Options without supported values, such as captureMode, stay as they
+     * are.
+     *
+     * Options added after this call are not covered, so it belongs at the end of the chain.
+     */
+    public OptionNames withSupportedValues() {
+        // Walk the fixed list and not this set, which must not change while it is iterated.
+        for (String name : NAMES_WITH_SUPPORT) {
+            if (contains(name)) {
+                add(name + SUPPORT_SUFFIX);
+            }
+        }
+        return this;
+    }
 }
